Partner replies in the conversation screen are scheduled to appear one to four seconds after a message is sent. If the user leaves the screen, or anything else pauses it, during that window, the history is saved without the reply. The reply then lands later on a screen that has already saved, so it is never stored, and the reopened conversation shows the sent message with no answer.

Replies that are still waiting when the screen pauses should be shown and kept, in the order they were sent. The saved history should always include every scheduled reply, and no reply should be stored twice.

Today sendAutoReply builds the partner's message and hands an anonymous Runnable to a fresh Handler with a random delay of one to four seconds. The Runnable calls chatView.receive and then messageHistory.addMessage. onPause calls AppData.saveMessages with the partner id and the current messageHistory. The comment inside the Runnable already admits the gap: a reply still pending when onPause saves is not in that save. Nothing keeps a reference to the posted Runnable or to the Handler, so once a reply is posted the activity has no way to find it again.

Take a concrete case. The user sends "hello" and the random draw gives nextInt(4) = 2, so the delay is 3000 ms. One second later the user taps back. onPause saves a history holding only "hello". Two seconds after that the Runnable fires, pushes the reply into a chatView that is no longer on screen, and appends it to an in-memory messageHistory that will never be saved again. The next time this partner is opened, restoreMessages replays "hello" with no answer. The same thing happens if the user opens the image picker right after sending text, because that also pauses the activity.

The feature I want is for pending replies to be delivered early when the screen pauses. To do that, the scheduled work has to be trackable. I will keep one Handler in a field, replyHandler, created with the activity on the main thread, so its callbacks still run where chatView may be touched. I will also keep a list, pendingReplies, of replies that have been posted but not yet shown. Each reply becomes a small inner Runnable class, PendingReply, that holds its Message. The shared display and record step moves into deliverReply, which calls chatView.receive and then messageHistory.addMessage, the same two calls in the same order as before.

onPause then calls flushPendingReplies before AppData.saveMessages. flushPendingReplies goes over a copy of the list, removes each reply's callback from replyHandler, delivers it, and clears the list. Because the callbacks are removed, none of them fires afterwards. Because the flush happens before the save, the saved history contains every reply the user was promised.

I considered other shapes the code might suggest. I could simply cancel pending replies on pause with removeCallbacksAndMessages. That would stop the late write, but the reply would be lost outright, which is worse than today for the user. I could add the pending messages to messageHistory in onPause without showing them and let the Runnables still fire. That would duplicate them in memory and, on the next pause, in storage too. I could also re-post the remaining delays in onResume, but that needs bookkeeping of remaining times for little gain. Delivering at once is the simplest option that keeps history and screen consistent.

Duplicates are the main edge case. A reply's Runnable and a flush must not both deliver the same message. PendingReply.run therefore delivers only if pendingReplies.remove(this) returns true. The flush removes the callback before delivering, and it clears the list afterwards. Either path takes the reply out of the list exactly once. All of this runs on the main thread, so the list needs no locking. Iterating over a copy keeps the loop safe even though deliverReply never touches the list itself.

Ordering is the other edge case. Replies get independent random delays, so two quick sends can already have their replies shown out of order today. A flush delivers the remaining ones in the order they were scheduled, which matches the order of their sent messages in messageHistory. Sent messages whose text contains "hey" schedule no reply, so "hey there" leaves pendingReplies empty, and onPause behaves exactly as it does now. The picture path goes through the same sendAutoReply with the PICTURE type name, so a picture reply still pending at pause is flushed with the "Nice!" text it already carries.

There is one visible difference to accept. Any pause now delivers waiting replies, including a brief one such as opening the picker, so when the user comes back the replies are already in the list instead of trickling in. I think that is the right trade, because the alternative is silently losing them. A reply scheduled from onActivityResult, while the activity is still paused, is also covered, since resuming and leaving again runs onPause once more before any save.

Comments that the change makes false need mending. The class header should mention that waiting replies are delivered before the save. The sendAutoReply Javadoc should say that a pending reply may be shown early by flushPendingReplies. The comment about the Handler being created on the main thread moves to the new field, and the comment about a pending reply missing from the save goes away. The onPause comment gains a line explaining the flush. The saved format does not change, because AppData still receives the same MessageHistory, now with the replies in it.

A test, probably with Robolectric and a paused main looper, should send a message, pause the activity before the delay passes, and assert that the saved history ends with the bot reply. It should then advance the looper past four seconds and assert that the history did not grow a second copy. A second case should send a text containing "hey", pause, and check that the saved history holds only the sent message. A third case should let a reply fire normally and then pause, confirming that nothing is delivered twice.

@@ -3,9 +3,10 @@
  * ChatRecyclerView, replays the saved message history, and then lets the user send text or a
  * picked picture. Each sent message gets a delayed scripted reply from ChatBot unless its text
  * contains "hey". Sent, received and replayed messages all live in messageHistory, which
- * restoreMessages loads and onPause saves through AppData under the partner's id. onCreate's order
- * matters: chatUser must exist before initChatUsers, showPartnerToolbar and restoreMessages read
- * it.
+ * restoreMessages loads and onPause saves through AppData under the partner's id. Replies still
+ * waiting for their delay when the screen pauses are delivered first, so the save holds them too.
+ * onCreate's order matters: chatUser must exist before initChatUsers, showPartnerToolbar and
+ * restoreMessages read it.
  */
 package com.cydeno.zainhr.view.main.chat.conversation;
 
@@ -59,6 +60,16 @@
      * onPause persists it.
      */
     private MessageHistory messageHistory;
+    /**
+     * Posts the delayed partner replies. Created with the activity on the main thread, so the
+     * replies run there and may touch chatView.
+     */
+    private final Handler replyHandler = new Handler();
+    /**
+     * Replies posted to replyHandler that have not been shown yet, in the order they were
+     * scheduled. flushPendingReplies empties it in onPause.
+     */
+    private final ArrayList<PendingReply> pendingReplies = new ArrayList<>();
 
 
     @Override
@@ -158,7 +169,8 @@
     /**
      * Builds the partner's reply with ChatBot.talk, using the local user's name and the sent text,
      * and shows it after a delay. No reply is scheduled when the text contains "hey" (the check is
-     * case-sensitive).
+     * case-sensitive). A reply still pending when the screen pauses is shown and stored at once by
+     * flushPendingReplies instead.
      */
     private void sendAutoReply(String msg) {
 
@@ -182,18 +194,33 @@
 
             // Reply after a random delay of one to four seconds
             int sec = (new Random().nextInt(4) + 1) * 1000;
-            // For example, nextInt(4) returning 2 gives (2 + 1) * 1000 = 3000 ms. The Handler is
-            // created on the main thread, so the reply runs there and may touch chatView.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatView.receive(message);
-                    // The reply is added only when it is shown. A reply still pending when onPause
-                    // saves is not in that save.
-                    messageHistory.addMessage(message);
-                }
-            }, sec);
-        }
+            // For example, nextInt(4) returning 2 gives (2 + 1) * 1000 = 3000 ms. replyHandler
+            // runs the reply on the main thread, where it may touch chatView.
+            PendingReply reply = new PendingReply(message);
+            pendingReplies.add(reply);
+            replyHandler.postDelayed(reply, sec);
+        }
+    }
+
+    /**
+     * Shows a partner reply and records it. The reply is added only when it is shown, whether its
+     * delay ran out or flushPendingReplies delivered it early.
+     */
+    private void deliverReply(Message message) {
+        chatView.receive(message);
+        messageHistory.addMessage(message);
+    }
+
+    /**
+     * Cancels every reply still waiting on replyHandler and delivers it now, in the order the
+     * replies were scheduled, so a save that follows includes them.
+     */
+    private void flushPendingReplies() {
+        for (PendingReply reply : new ArrayList<>(pendingReplies)) {
+            replyHandler.removeCallbacks(reply);
+            deliverReply(reply.message);
+        }
+        pendingReplies.clear();
     }
 
 
@@ -445,8 +472,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Delivers replies still waiting for their delay first, so they are in the save and do not
+        // fire later against a screen that has already saved.
+        flushPendingReplies();
         // Saves on every pause, so the history survives leaving the screen. The key is the partner
         // id, the same one restoreMessages reads.
         AppData.saveMessages(this, chatUser.getId(), messageHistory);
     }
+
+    /**
+     * One scheduled partner reply. Running it takes it out of pendingReplies before delivering,
+     * so flushPendingReplies never delivers it a second time.
+     */
+    private class PendingReply implements Runnable {
+
+        private final Message message;
+
+        PendingReply(Message message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (pendingReplies.remove(this)) {
+                deliverReply(message);
+            }
+        }
+    }
 }
